The palette gives no sign of which text colour is in use. Tapping a swatch changes the colour that gets reported, but the row looks the same before and after, so users cannot tell what is selected while they adjust the background. Please make the swatch of the current text colour stand out as soon as the palette appears and after every tap, without altering the colour it shows, and let accessibility services know it is selected. If the current colour is not in the palette, no swatch should stand out. What the listener receives must stay the same.

The palette is a row of ColorSwatchView instances, one for each entry of getStampColors. When one is tapped, the click handler stores the matching entry in textColor and calls listener.onColorsChanged with textColor and backgroundColor. Nothing in that handler touches the swatch itself. The fragment therefore knows the current text colour at all times, but the row never shows it.

That gap matters because the text colour is sticky. The header comment says that a seek bar move sends both current values, so a colour tapped a while ago keeps being reported while the user works on the background. Someone looking at the row at that point has to remember the last tap, or judge from whatever the listener's owner does with the values. The fix belongs here, since this class owns both the swatches and the field that says which one counts.

The cause is structural as well as visual. Each swatch is a local variable inside the loop, so once the loop moves on, the fragment has no handle on the ones it built. Marking a newly tapped swatch is easy from its own handler, but clearing the mark on the previous one needs a reference to it. I want a list of swatches in the same order as getStampColors, filled as the loop creates them, so that position i in one always corresponds to position i in the other.

For the state itself I prefer to derive the mark from textColor instead of keeping a second field with a selected index. Two fields describing one fact can drift apart, and the starting value comes from getStampTextColorId, which hands back a colour resource id and not a position. Comparing each palette entry with textColor works for the starting value and for a tapped value alike. It is also cheap, as the row holds only a handful of views and the pass runs once per view creation and once per tap.

How the mark looks needs some care. Dimming the other swatches through alpha would be the shortest route, but these views exist to show a colour, and a half-transparent red is no longer the red the user will get. Enlarging the chosen one has a different problem: the swatches probably fill the height of the row, so a bigger one risks being clipped by its parent. Shrinking the chosen swatch inside its own bounds avoids both. The colour is untouched, the layout parameters stay as they are, and the neighbours do not move.

Scaling also leaves a sensible picture when nothing matches. I cannot be certain that the value from getStampTextColorId is one of the getStampColors entries; it probably is, but that still has to be checked. If it is not, every comparison is false, every swatch stays at full size, and the row looks as it does today. Had I shrunk the unselected swatches instead, that case would show a whole row of small ones, which reads as a fault.

A worked example helps. Suppose the palette has entries A, B and C, and the text colour starts as A. Today all three swatches appear at scale 1, and after a tap on C they are still all at scale 1, while the listener gets C. With the mark in place, A starts at scale 0.7 and the others at 1. After the tap, A goes back to 1, C goes to 0.7, and the listener gets the same C with the same background. For a swatch 100 px wide, the marked one is drawn 70 px wide, with 15 px free on either side.

Size alone says nothing to someone using a screen reader, so the same pass sets isSelected on each swatch. That is the platform's own way to express this state, and it lets accessibility services report it. ColorSwatchView might conceivably draw itself differently when selected; I doubt it, but it deserves a quick look on a device.

On a tap I want a short animation, 150 ms, so the eye can follow the mark from the old swatch to the new one. When the row is first built, the scale should simply be set, because a palette that opens with one swatch shrinking would look like a reaction to something the user did not do. If a second tap lands during the animation, the animator for each view takes the new target from wherever the scale currently is, so quick tapping should settle correctly.

Lifecycle is the other thing to get right. A fragment instance can lose its view and build another one later, while its fields survive. If the list were kept, the second build would append new swatches behind the stale ones, and the indices would run past the palette. Clearing the list in onDestroyView prevents that and releases the old views too. Since textColor survives on the instance, the rebuilt row marks the colour that was last tapped. A brand new instance starts from its default and marks that, which agrees with what it would report.

ColorPickerFragment creates the palette through newInstance() without arguments and assigns the listener itself, and both keep working as they are. The row is built without calling the listener, so marking the initial colour sends no extra event. A side effect worth knowing is that the tappable area of the marked swatch shrinks along with it, which is harmless because that colour is already chosen. Tests should pin down that exactly one swatch is selected after a tap, that the previous one returns to full size, that an unknown starting colour marks none, that each tap still produces one listener call with the tapped entry, and that recreating the view keeps the mark.

@@ -3,7 +3,8 @@
  * sized so the row fills the screen width. onViewCreated hooks up a SeekBar that sets the
  * background alpha. Text colour and background colour are kept in fields, and every swatch tap or
  * seek bar move sends both current values through listener.onColorsChanged. The listener is set
- * from outside and cleared in onDetach.
+ * from outside and cleared in onDetach. The swatch of the current text colour is drawn smaller than
+ * the others and carries the selected state.
  */
 package jp.zennetor.app.ui.journaledit.picker
 
@@ -33,6 +34,12 @@
     private var textColor = getStampTextColorId()
     private var backgroundColor = getTransparentColor()
 
+    /**
+     * Swatches of the current view, in the same order as getStampColors. Empty while the fragment
+     * has no view.
+     */
+    private val swatches = mutableListOf<ColorSwatchView>()
+
     var listener: PaletteListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +51,7 @@
         for (i in 0 until getStampColors().size) {
 
             val swatch = ColorSwatchView(requireContext())
+            swatches.add(swatch)
             val tv = TypedValue()
             // With resolveRefs set to true, tv.resourceId is the final colour resource after
             // references are followed. getColor then turns it into the colour drawn on the swatch.
@@ -53,6 +61,7 @@
             swatch.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     textColor = getStampColors()[i]
+                    markSelectedSwatch(animate = true)
                     listener?.onColorsChanged(textColor, backgroundColor)
                 }
             })
@@ -69,7 +78,15 @@
             if (i != getStampColors().size - 1) param.setMargins(0, 0, dividerWidth, 0)
             paletteLayout.addView(swatch, param)
         }
+        // textColor outlives the view, so a rebuilt row shows the colour that was tapped last
+        markSelectedSwatch(animate = false)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView fills the list again, and its indices must start at 0
+        swatches.clear()
     }
 
     override fun onDetach() {
@@ -96,7 +113,35 @@
     }
 
 
+    /**
+     * Marks the swatch that stands for the current text colour and clears the mark on all others.
+     * No swatch is marked when the text colour is not one of getStampColors.
+     */
+    private fun markSelectedSwatch(animate: Boolean) {
+        for ((i, swatch) in swatches.withIndex()) {
+            val selected = getStampColors()[i] == textColor
+            // Lets accessibility services tell which colour is in use
+            swatch.isSelected = selected
+
+            // The mark changes the size and not the alpha, so the swatch keeps showing its exact
+            // colour. Shrinking stays inside the swatch's own bounds and is never clipped.
+            val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+            if (animate) {
+                swatch.animate().scaleX(scale).scaleY(scale).setDuration(MARK_DURATION_MS)
+            } else {
+                swatch.scaleX = scale
+                swatch.scaleY = scale
+            }
+        }
+    }
+
     companion object {
+
+        private const val NORMAL_SCALE = 1f
+        private const val SELECTED_SCALE = 0.7f
+
+        /** Time a swatch takes to shrink or grow back after a tap, in milliseconds. */
+        private const val MARK_DURATION_MS = 150L
 
         fun newInstance(): PaletteFragment {
             return PaletteFragment()
